When the error checker returns true, there is no way to tell why. An error body that does not fit the expected type, a fail condition that throws, a fallback that throws and an error that never came from HTTP all give the same silent result, and the caught exceptions are lost. Please make each of these cases traceable in the logs, with the HTTP status and expected type where they apply. Ordinary connection errors should not be noisy, and response bodies must not be written out by us. Return values and fallback behaviour must stay exactly as they are.

The check starts with deniedRequest set to true and only changes it once the body has been converted and tested. Anything that goes wrong on the way leaves it true, unless the predicate throws and a given fallback completes, and nothing records what happened. The outer catch holds only a comment, and the inner catch either runs the fallback or does nothing, without ever using the exception it caught. An error that is not an HttpException skips the whole block. A caller such as MyInfoTokenViewModel, which branches on testError being true, therefore cannot distinguish a legitimate non-match from a broken response model.

The comment in the outer catch is also too narrow. It says the body could not be converted, but if the fallback throws while the inner catch is running it, that exception lands in the same outer catch. Logging every exception there as a conversion failure would send whoever reads the log in the wrong direction. I need to know which side of the conversion we are on, so I keep a small converted flag that becomes true right after convert returns. Once it is set, what escapes the inner handling is the fallback's own exception. The comment is corrected to name both cases.

I considered splitting the outer try into one for conversion and one for the fallback, which would make the flag unnecessary. That rearranges control flow whose result callers depend on, just to pick a message, so a local boolean is the smaller risk. For the logger I choose java.util.logging. It comes with the standard library, needs nothing injected, and works in a plain JVM unit test as well as on a device. The constructor and the injected retrofit field can stay as they are.

Levels matter here. A swallowed exception on a real HTTP response means that a model, a predicate or a fallback is wrong, so it goes out as WARNING with its stack trace. A non-HTTP error is mostly a lost connection or a timeout, which is normal on a phone, so it goes out at FINE, below the usual default level. The three warnings share one helper that appends the status code and the target type, so they read alike and can be searched together. The helper leaves the response body out, since that may carry user data. The converter's exception is attached as it is, and whether its message can quote a fragment of the body depends on the converter in use, which still has to be checked.

Take a gateway that answers 502 with an HTML page while AddUserTokenErrorResponse is expected. Assuming a JSON converter, convert throws, the outer catch discards the exception and the method returns true in silence. With the new lines it still returns true, but a warning says "Error body could not be converted, request stays denied (HTTP 502, class ...)" with the full class name and the cause attached. For a 400 whose body converts but whose predicate throws, with a fallback given, the result is false before and after. The warning now says that the fail condition could not be evaluated and that the fallback is being run.

The logging must not create failures of its own. The type is concatenated rather than asked for its name, because a null class currently ends in the outer catch and returns true, and calling getName there would let a new exception escape. A null error fails the instanceof test and reaches the FINE call, which accepts a null throwable. The casts to HttpException are sound because both catches handle work done inside the instanceof branch.

A test should attach a handler to the logger named after the class and pin the four paths: failed conversion, throwing predicate, throwing fallback and non-HTTP error. Each should assert the returned boolean together with the level and the attached exception. The throwing fallback matters most, because it must return true and must not be reported as a conversion failure. An ordinary match or non-match should produce no record at all.

@@ -4,6 +4,8 @@
 import io.reactivex.functions.Predicate;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
@@ -12,6 +14,8 @@
  * class to check the Http Error retrieved with retrofit
  */
 public class RetrofitErrorChecker {
+
+    private static final Logger LOGGER = Logger.getLogger(RetrofitErrorChecker.class.getName());
 
     //injected by Dagger
     Retrofit retrofit;
@@ -33,12 +37,15 @@
         // Starts as denied, so errors that are not HTTP errors, and failed conversions, return
         // true.
         boolean deniedRequest = true;
+        // Tells a failed conversion from a failed fallback when an exception is logged below.
+        boolean converted = false;
 
         try {
             if (error instanceof HttpException) {
                 //unwrap the body to extract the error contained in it
                 final T go = (T) retrofit.responseBodyConverter(t, new Annotation[0])
                         .convert(((HttpException) error).response().errorBody());
+                converted = true;
                 try {
                     Boolean result = failCondition.test(go);
                     // A null result has the same effect as a thrown predicate: the fallback runs
@@ -51,16 +58,35 @@
                         deniedRequest = false;
                     }
                 } catch (Exception ex) {
+                    logSwallowed("Fail condition could not be evaluated, "
+                                    + (fallback != null ? "running the fallback" : "request stays denied"),
+                            t, (HttpException) error, ex);
                     if (fallback != null) {
                         fallback.run();
                         deniedRequest = false;
                     }
                 }
+            } else {
+                // Mostly connection problems, so kept below the usual default level.
+                LOGGER.log(Level.FINE, "Not an HTTP error, request stays denied", error);
             }
         } catch (Exception eht) {
-            // body could not be converted; the request stays denied
+            // the body could not be converted, or the fallback itself threw; the request stays
+            // denied
+            logSwallowed(converted
+                            ? "Fallback failed, request stays denied"
+                            : "Error body could not be converted, request stays denied",
+                    t, (HttpException) error, eht);
         }
 
         return deniedRequest;
     }
+
+    /**
+     * Logs an exception that is not passed on to the caller, with the HTTP status and the expected
+     * type. The response body is left out on purpose, it may carry user data.
+     */
+    private void logSwallowed(String message, Class<?> t, HttpException error, Exception cause) {
+        LOGGER.log(Level.WARNING, message + " (HTTP " + error.code() + ", " + t + ")", cause);
+    }
 }
